Whoever builds a replay object for a suggestion chip has to know that the number 0 means the plain chip and that anything else means the elevated one. Nothing but a field comment says so, and a mistaken number silently renders the elevated chip. Code holding such an object can only learn which chip it replays by comparing that number itself.

Make it possible to ask for a plain or an elevated replay by name, and to ask an existing object which of the two it will render. Objects built with raw numbers must keep replaying exactly as they do today.

The class keeps the arguments of a chip call and, in invoke, switches on the kind field to decide which chip function receives them. The case for 0 calls ChipKt.SuggestionChip and the default branch calls ChipKt.ElevatedSuggestionChip. That number is the only thing that separates the two replays, since both calls pass the same list of stored fields in the same order.

The weakness is that the meaning of the number lives only in the comment on kind and in a bare literal in the switch. Somebody who constructs the object has to pass an integer at the end of a long argument list, right after two other integers, the changed flags and the default mask. If those get mixed up, the compiler has nothing to object to, and because every non-zero value lands in the default branch, the result is an elevated chip rather than a failure. Reading has the same trouble: a holder that wants to know the style must repeat the comparison with 0, and it is easy to write a test against 1 instead, which disagrees with the switch for any other value.

I want names for both kinds, so I add KIND_PLAIN with the value 0 and KIND_ELEVATED with the value 1. The existing comment already treats 1 as the ordinary elevated value, so these names describe present behaviour and introduce no new numbering. Both are compile-time constants, which lets the switch use them as case labels directly. The elevated label sits in front of default and shares its body, so the branch still catches everything it catches now.

On top of the names I add two static factories, plain and elevated, which take the ten chip arguments followed by changed and defaultMask and fill in the kind themselves. That removes the third integer from the call and puts the choice where it can be read. The constants alone would be a smaller step, but they would leave the caller supplying three adjacent integers, which is the awkward part. The factories only forward to the existing constructor, so there is still a single place where fields are assigned.

An enum in place of the integer would be the stricter design, and I decided against it. The kind field is public and so is the constructor, so other code probably passes or reads plain integers, and changing the type would break it. For the same reason I do not make the constructor reject values other than 0 and 1. Such a value renders an elevated chip today, and refusing it would be a change of behaviour that nobody needs in order to get clearer names.

For the question of style I add isElevated, and its comparison has to match the switch exactly. It returns true when kind differs from KIND_PLAIN, not when kind equals KIND_ELEVATED. Take an object built with kind 2: invoke goes to the default branch and calls ElevatedSuggestionChip, both now and afterwards. A check against 1 would answer false for that object while it draws the elevated chip. The check against the plain value answers true, which is what appears on screen.

The flag word deserves care because the factories accept it. In both branches invoke sets bit 0 on the stored value and hands the result to updateChangedFlags, so the factories should store what they are given and leave that step alone. With changed equal to 48, an object from plain stores 48, and invoke passes 49 to updateChangedFlags before calling SuggestionChip. An object built through the constructor with the same arguments and kind 0 does the same. I say in the factory comments that the raw word is expected, so that callers do not think they must prepare it. The default mask goes through as given.

The comment on kind has to move along with the code. It currently speaks of 0 and 1, and although that would remain true, it would leave a reader matching numbers to names by hand. I reword it to use the constants and keep the warning that any other value also means elevated, because that remains the surprising part.

A test should build one object through each factory with distinct arguments and check that every field holds the argument meant for it, especially changed and defaultMask, which have the same type and could be swapped unnoticed. It should also pin isElevated as false for kind 0 and true for 1, 2 and a negative value. Checking which chip function is actually called needs a running composition, so that belongs in a Compose UI test, where the constructor with 0 and the plain factory should render the same chip.

@@ -21,6 +21,15 @@
 
 public final class SuggestionChipContent implements Function2 {
     /**
+     * Kind whose replay goes to ChipKt.SuggestionChip.
+     */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * Kind whose replay goes to ChipKt.ElevatedSuggestionChip.
+     */
+    public static final int KIND_ELEVATED = 1;
+
+    /**
      * Changed-flags bitmask from the original call; each replay rewrites it before passing it on,
      * rather than sending it back unchanged.
      */
@@ -40,8 +49,8 @@
     public final Function2 icon;
     public final Shape shape;
     /**
-     * Only 0 maps to SuggestionChip; every other value, not just 1, falls into the default branch
-     * and renders the elevated chip.
+     * Only KIND_PLAIN maps to SuggestionChip; every other value, not just KIND_ELEVATED, falls into
+     * the default branch and renders the elevated chip. See isElevated.
      */
     public final int kind;
 
@@ -61,17 +70,44 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Keeps the arguments of a SuggestionChip call for replay.
+     *
+     * The changed argument is the raw flag word of that call; invoke sets the restart bit itself.
+     */
+    public static SuggestionChipContent plain(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int defaultMask) {
+        return new SuggestionChipContent(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changed, defaultMask, KIND_PLAIN);
+    }
+
+    /**
+     * Keeps the arguments of an ElevatedSuggestionChip call for replay.
+     *
+     * The changed argument is the raw flag word of that call; invoke sets the restart bit itself.
+     */
+    public static SuggestionChipContent elevated(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int defaultMask) {
+        return new SuggestionChipContent(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changed, defaultMask, KIND_ELEVATED);
+    }
+
+    /**
+     * Tells whether invoke renders the elevated chip. Compares with KIND_PLAIN, not with
+     * KIND_ELEVATED, so that the answer matches the switch in invoke for every value of kind.
+     */
+    public final boolean isElevated() {
+        return this.kind != KIND_PLAIN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 // Bit 0 is set in the stored flags before updateChangedFlags adjusts them, so each
                 // replay passes a freshly derived flag word rather than the raw saved one.
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChipKt.SuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, a, this.defaultMask);
                 return Unit.INSTANCE;
+            case KIND_ELEVATED:
             default:
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChipKt.ElevatedSuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, a2, this.defaultMask);
